The customer aging tests only ever put money in the current, 1-30 and 31-60 days columns. The last two columns are only ever expected to be zero, so an invoice that is several months overdue could land in the wrong one, or vanish, without any test failing. The tests also only ever have one client, so nothing would notice if one client's invoices were counted in another's row.

Please cover both cases through the CSV export, including several invoices adding up in one column. Everything checked today must still be checked, with the same expected rows.

The two aging tests that exist both end in an assertion on one CSV row. The first expects a total of 145.00, 45.00 current, 0.00 for 1-30 days, 100.00 for 31-60 days, and then zero twice. The second expects 100.00 in total, nothing current, 100.00 for 1-30 days, and zeros from there on. Between them the first three ageing columns each hold a real amount at least once, and the last two never do.

A zero in those positions is a weak check. It proves that a 45-day-old invoice does not spill to the right, but it says nothing about what happens to an invoice that belongs there. If the report dropped everything older than 60 days, or put it all into one of the two oldest columns, both expected rows would still come out exactly as they do now. Very old debts are what someone reads an aging report for, so that is the wrong place to have no cover.

The second gap is the number of clients. Each of these tests saves a single client with the id c1 and then its invoices. A report that ignored which client an invoice belongs to would still give the right row, because there is nobody else to confuse it with. Grouping by client is half of what this report does, and today it is only exercised where it cannot go wrong.

For the oldest columns I want one client with two invoices, one 75 days overdue and one 120 days overdue. The existing comments name the columns up to 31-60 days and call the rest only the last two. The split is probably 61-90 days and then everything older, in step with the earlier ones. Under that reading 75 and 120 both sit well inside their ranges, so neither a time of day nor a clock change moves them across a limit. I am not testing the exact edge at 90 days, because which side it falls on should be confirmed in the report before a test fixes it.

The amounts have to differ, or a swap of the two columns would go unseen. I take 80.00 with no discount for the 75-day invoice and 60.00 less 25% for the 120-day one, which makes 45.00. The expected figures are then 125.00 in total, three zeros, 80.00 and 45.00. The discount also shows that the oldest column uses the reduced amount, as the current column already does in the first test with 50.00 less 10%.

It helps to see what a fault would look like. Suppose the report put both old invoices in the final column. The new row would read 125.00, four zeros and 125.00, and the new assertion would fail. The two rows asserted today would not change at all, since neither has an invoice past 60 days, so the present tests would pass over the same fault.

For the client separation I want two clients whose rows share no non-zero figure. The first, North, has 30.00 at 40 days overdue and 20.00 at 50 days, both in the 31-60 days column, so its row is 50.00 in total with 50.00 in that column. The second, South, has 10.00 due in five days and 25.00 that is 15 days overdue, so its row is 35.00 in total, 10.00 current and 25.00 for 1-30 days. If ownership were ignored, each row would total 85.00 and neither assertion would hold.

The two invoices of North also cover addition within a single column, which the present cases leave out. In the first test the late invoice and the current one go to different columns, so a report that overwrote a column with the latest invoice rather than adding to it would still pass there. With 30.00 and 20.00 in one column, overwriting would leave 30.00 or 20.00 where 50.00 is expected.

I check each row with its own contains call and do not assert which comes first. Nothing in these tests says how the report orders its clients, and a test about ownership should not settle that by accident. The CSV text stays as the assertion message, so a failure still shows the whole file.

Both new cases need the same route as the old ones: open the report screen, wait, click the preview button, pick position 5 in the dialog's grid, wait again, and read the file whose path is stored under preview_csv_path. That sequence already stands twice. Two more copies would make four, and a change to the export dialog would then mean the same correction in each of them. I would rather move it into one private method that takes the application and returns the CSV text, and let all four aging tests call it.

The order of steps inside that method has to stay exactly as it is, with both sleeps and both calls that idle the main looper. The export runs in the background and its path is read from preferences only after the second wait, so leaving out a step would risk reading an empty path. The comments on the grid position and the preferences key move along with the code they explain. The price is time: every export sleeps for two seconds in all, so the new cases add about four seconds.

Saving a client is the other repeated step, four lines each time with only the id and the company to vary. With a second client in play I want that as a small method too, and the statement test can use it for the same client it saves now. Both methods declare Exception, like the tests that call them, so they ask nothing new of the database calls or the file read.

I considered giving the invoice builder a client id parameter. Only two invoices in the whole class belong to anyone but c1, and every existing call would need another argument for their sake. Setting the client on those two after they are built is shorter, and it follows what the test for an invoice due earlier today does with its due date. The only thing to watch is that the setter runs before the invoice is saved, so that the database never holds it under the wrong client.

The opening comment says that the invoices belong to one client, which stops being true, so it has to speak of one or two. The expected rows in the two existing aging tests stay as they are, and so do the invoices they save, which means nothing checked today becomes looser. The statement test keeps its single open invoice and differs only in how its client is saved.

@@ -1,7 +1,7 @@
 /*
- * Builds customer aging and customer statement reports from invoices of one client saved straight
- * into the database, then drives each report through its screen. For aging, it opens the export
- * options, picks the grid item that writes a CSV, and reads that file from the path kept in
+ * Builds customer aging and customer statement reports from invoices of one or two clients saved
+ * straight into the database, then drives each report through its screen. For aging, it opens the
+ * export options, picks the grid item that writes a CSV, and reads that file from the path kept in
  * preferences. For the statement, it expands the client's row, chooses all time and creates the
  * statement, then looks at the invoices the application holds. Each step sleeps and then idles the
  * main looper so that background work and the results it posts are both done before the next step.
@@ -64,15 +64,42 @@
         return invoice;
     }
 
+    /** Saves a client under the given id. Its company is the first value of its row in the CSV. */
+    private static void saveClient(MyApplication app, String id, String company) throws Exception {
+        ClientDao client = new ClientDao();
+        client.setClientDBID(id);
+        client.setCompany(company);
+        app.getDatabaseAccess().insertClient(client);
+    }
+
+    /**
+     * Opens the aging report on the clients and invoices saved so far, exports it as CSV and
+     * returns the text of the written file. The app's folders must exist before this is called.
+     */
+    private static String exportAgingCsv(MyApplication app) throws Exception {
+        CustomerAgingActivity report = Robolectric.buildActivity(CustomerAgingActivity.class).setup().get();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opens the bottom dialog of export choices, and the item at position 5 of its grid is the
+        // one that writes the CSV these tests read.
+        report.findViewById(R.id.sales_preview_function).performClick();
+        GridView exports = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_gridview);
+        exports.performItemClick(null, 5, 5);
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The export records the written file's path under preview_csv_path, which is read back
+        // here.
+        return new String(Files.readAllBytes(new File(AppUtils.prefs(app).getString("preview_csv_path", "")).toPath()),
+                StandardCharsets.UTF_8);
+    }
+
     @Test
     public void agesTheOpenInvoicesByDueDateAndExportsTheRowAsCsv() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // Creates the app's folders first, so the CSV export has somewhere to write.
         InvoiceFiles.createAppDirectories(app);
-        ClientDao client = new ClientDao();
-        client.setClientDBID("c1");
-        client.setCompany("Acme");
-        app.getDatabaseAccess().insertClient(client);
+        saveClient(app, "c1", "Acme");
         // "late" is 100.00 at 0% and 45 days overdue, so it falls in the 31-60 days column. "due"
         // is 50.00 less 10%, which is 45.00, due in 5 days, so it counts as current. "paid" is
         // left out, so the client's total is 100.00 + 45.00 = 145.00.
@@ -80,21 +107,7 @@
         app.getDatabaseAccess().saveInvoice(invoice("due", "Unpaid", "50.00", "10", 5));
         app.getDatabaseAccess().saveInvoice(invoice("paid", "Paid", "70.00", "0", -45));
 
-        CustomerAgingActivity report = Robolectric.buildActivity(CustomerAgingActivity.class).setup().get();
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Opens the bottom dialog of export choices, and the item at position 5 of its grid is the
-        // one that writes the CSV this test reads.
-        report.findViewById(R.id.sales_preview_function).performClick();
-        GridView exports = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_gridview);
-        exports.performItemClick(null, 5, 5);
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The export records the written file's path under preview_csv_path, which is read back
-        // here.
-        String csv = new String(Files.readAllBytes(new File(AppUtils.prefs(app).getString("preview_csv_path", "")).toPath()),
-                StandardCharsets.UTF_8);
+        String csv = exportAgingCsv(app);
         // Expected row is client, total 145.00, current 45.00, 1-30 days 0.00, 31-60 days 100.00,
         // and zero in the last two columns. The CSV is passed as the message so a failure shows
         // the whole file.
@@ -106,10 +119,7 @@
     public void anInvoiceDueEarlierTodayIsAgedOneToThirtyDays() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         InvoiceFiles.createAppDirectories(app);
-        ClientDao client = new ClientDao();
-        client.setClientDBID("c1");
-        client.setCompany("Acme");
-        app.getDatabaseAccess().insertClient(client);
+        saveClient(app, "c1", "Acme");
         InvoiceDao today = invoice("today", "Unpaid", "100.00", "0", 0);
         // Rounds the current time down to a whole number of days, which is the start of the day
         // counted in UTC and already past, so the invoice is due today but overdue by less than
@@ -117,29 +127,54 @@
         today.setDueDate(AppUtils.formatDate(new java.util.Date(System.currentTimeMillis() / 86400000L * 86400000L)));
         app.getDatabaseAccess().saveInvoice(today);
 
-        CustomerAgingActivity report = Robolectric.buildActivity(CustomerAgingActivity.class).setup().get();
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        report.findViewById(R.id.sales_preview_function).performClick();
-        GridView exports = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_gridview);
-        exports.performItemClick(null, 5, 5);
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String csv = new String(Files.readAllBytes(new File(AppUtils.prefs(app).getString("preview_csv_path", "")).toPath()),
-                StandardCharsets.UTF_8);
+        String csv = exportAgingCsv(app);
         // Total 100.00, nothing current, and the whole 100.00 in the 1-30 days column, the third
         // value.
         assertTrue(csv, csv.contains("Acme,100.00,0.00,100.00,0.00,0.00,0.00"));
     }
 
+    /** Invoices more than 60 days overdue fill the last two columns, each after its discount. */
+    @Test
+    public void theOldestInvoicesFallIntoTheLastTwoColumns() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        InvoiceFiles.createAppDirectories(app);
+        saveClient(app, "c1", "North");
+        // "old" is 80.00 at 0%, and "oldest" is 60.00 less 25%, which is 45.00, so the client's
+        // total is 80.00 + 45.00 = 125.00.
+        app.getDatabaseAccess().saveInvoice(invoice("old", "Unpaid", "80.00", "0", -75));
+        app.getDatabaseAccess().saveInvoice(invoice("oldest", "Unpaid", "60.00", "25", -120));
+
+        String csv = exportAgingCsv(app);
+        assertTrue(csv, csv.contains("North,125.00,0.00,0.00,0.00,80.00,45.00"));
+    }
+
+    /** Each client's row adds up its own open invoices and none of the other client's. */
+    @Test
+    public void eachClientIsAgedInItsOwnRow() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        InvoiceFiles.createAppDirectories(app);
+        saveClient(app, "c1", "North");
+        saveClient(app, "c2", "South");
+        // Both invoices of c1 fall in the 31-60 days column: 30.00 + 20.00 = 50.00.
+        app.getDatabaseAccess().saveInvoice(invoice("north1", "Unpaid", "30.00", "0", -40));
+        app.getDatabaseAccess().saveInvoice(invoice("north2", "Unpaid", "20.00", "0", -50));
+        // The helper builds invoices of c1, so these two are handed to c2 before they are saved.
+        InvoiceDao southDue = invoice("south1", "Unpaid", "10.00", "0", 5);
+        southDue.setBelongClientID("c2");
+        app.getDatabaseAccess().saveInvoice(southDue);
+        InvoiceDao southLate = invoice("south2", "Unpaid", "25.00", "0", -15);
+        southLate.setBelongClientID("c2");
+        app.getDatabaseAccess().saveInvoice(southLate);
+
+        String csv = exportAgingCsv(app);
+        assertTrue(csv, csv.contains("North,50.00,0.00,0.00,50.00,0.00,0.00"));
+        assertTrue(csv, csv.contains("South,35.00,10.00,25.00,0.00,0.00,0.00"));
+    }
+
     @Test
     public void statementOverAllTimeTakesInTheLastInvoice() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        ClientDao client = new ClientDao();
-        client.setClientDBID("c1");
-        client.setCompany("Acme");
-        app.getDatabaseAccess().insertClient(client);
+        saveClient(app, "c1", "Acme");
         InvoiceDao open = invoice("open", "Unpaid", "100.00", "0", 5);
         // Gives the open invoice a total and a balance due of 100.00 on top of the fields the
         // helper sets.
